The code that writes the upgrade summary report is harder to maintain than it needs to be. The closing STOP message is repeated on every way out of `create()`, so a new exit can easily forget it, and one method checks for the script, gathers the output and writes the file. The choice of containers also spells out the same PDB lookup twice. Please simplify this so that each of these is stated once and each step can be read by itself. Log messages and their order, the containers covered and the report contents must stay exactly as they are.

`create()` logs START, looks for the summary script in the target home, and then has three separate endings. If the script is absent it logs the not-found text, logs STOP and returns. If the gathered report is blank it logs STOP and returns. Otherwise it writes the file and logs STOP at the bottom. The START/STOP pair is really a property of the whole operation, yet the second half of it is written three times, and anyone adding a fourth way out has to remember it.

The cause is that one method does three jobs: deciding whether there is anything to run, collecting the output, and writing it. Because they share a body, each guard has to leave the entire method, and so has to carry the closing message along. If collecting and writing are methods of their own, a guard inside the writing step only leaves that step, and control comes back to `create()`, where STOP is logged once. That gives me `create()` as a short frame, `collectSummaries()` returning the text, and `writeReport()` taking it.

I consider a try/finally around the existing body, since that also leaves a single STOP. I reject it because it changes behaviour: today an unchecked exception escaping from the body leaves without logging STOP, and a finally block would log it anyway. It would also leave the three jobs tangled together. With plain method calls, an escaping exception still passes straight through and STOP is still skipped, so nobody reading the log sees anything different.

`containers()` has the smaller version of the same problem. The plug-in-first branch and the CDB branch both add `upgCfg.getPdbNamesList(Stage.DBUPGRADE)`, and the only difference is that the CDB branch puts `CDB$ROOT` in front. I name the plug-in condition `pdbsOnly`, deal with the non-CDB case first, add the root unless `pdbsOnly` is true, and then add the PDBs in one place. `isCdb()` is still asked only when `pdbsOnly` is false, as in the current else-if, and the returned list is still a fresh `ArrayList` in every case.

Take a job whose PDB list for the stage is PDB1 and PDB2. With `pluginBeforeUpgrade()` true, the present lines give PDB1, PDB2; the new ones skip both conditions and give PDB1, PDB2. With it false and `isCdb()` true, both give `CDB$ROOT`, PDB1, PDB2 in that order. With both false, both give a list holding one null. That null has to survive, because it is how a non-CDB is represented, so the early return still adds it rather than handing back an empty list.

For the log, take a target home without the script. Today the messages are START, the `FILENAME_NOT_FOUND` text followed by the path, then STOP. Under the new lines the else branch logs the same text and falls through to the same STOP. For a report consisting only of line breaks, today's code logs STOP and writes nothing; the new `writeReport()` returns at its blank check and `create()` logs STOP. A failed write still warns with `CREATE_FILE_FAILED` and is followed by STOP. `DatapatchRu` is still constructed only when the script exists.

One ordering detail deserves care. The summary path is worked out before the blank check today, through `upgCfg.path(...)`. That is probably a plain lookup and could sit below the check, but I keep it above so that the sequence of calls on the configuration does not shift. The text is converted with `toString()` once, when it is returned, so the blank check and the UTF-8 write both work on the same string.

Nothing outside needs to follow. `DbUpgrade` constructs the generator with the configuration, job id and logger and calls `create()`, and neither signature moves; the new methods are private. A test should pin the container lists for the three configurations, including the single null, and the message order for a missing script, a blank report, a successful write and a failed write, with exactly one STOP in each.

@@ -48,14 +48,15 @@
      */
     private List<String> containers() {
         final List<String> containers = new ArrayList<>();
-        if (upgCfg.getWorkOption().pluginBeforeUpgrade()) {
-            containers.addAll(upgCfg.getPdbNamesList(Stage.DBUPGRADE));
-        } else if (upgCfg.isCdb()) {
+        final boolean pdbsOnly = upgCfg.getWorkOption().pluginBeforeUpgrade();
+        if (!pdbsOnly && !upgCfg.isCdb()) {
+            containers.add(null);
+            return containers;
+        }
+        if (!pdbsOnly) {
             containers.add("CDB$ROOT");
-            containers.addAll(upgCfg.getPdbNamesList(Stage.DBUPGRADE));
-        } else {
-            containers.add(null);
         }
+        containers.addAll(upgCfg.getPdbNamesList(Stage.DBUPGRADE));
         return containers;
     }
 
@@ -66,11 +67,18 @@
     public void create() {
         logger.info(lang.entxt("START"));
         final File script = Paths.get(upgCfg.getTargetHome(), "rdbms", "admin", SUMMARY_SCRIPT).toFile();
-        if (!script.exists()) {
+        if (script.exists()) {
+            writeReport(collectSummaries());
+        } else {
             logger.info(lang.entxt("FILENAME_NOT_FOUND") + " " + script);
-            logger.info(lang.entxt("STOP"));
-            return;
         }
+        logger.info(lang.entxt("STOP"));
+    }
+
+    /**
+     * @return the output of the summary script in each container, without those where it failed
+     */
+    private String collectSummaries() {
         final DatapatchRu datapatchRu = new DatapatchRu(upgCfg, logger, getJob().getStage());
         final ExecuteSql executeSql = datapatchRu.getExecuteSql();
         final StringBuilder report = new StringBuilder();
@@ -84,18 +92,25 @@
                 logger.warn(lang.entxt("SQLPLUS_BUF") + e.getMessage(), e);
             }
         }
+        return report.toString();
+    }
+
+    /**
+     * Writes the summary file, unless the report is blank.
+     *
+     * @param report text of the report
+     */
+    private void writeReport(final String report) {
         final String summaryFile = upgCfg.path(UpgradeDirectory.DBUPGRADE_DIR.name()) + Constants.FILE_SEP
                 + SUMMARY_FILE;
-        if (report.toString().trim().isEmpty()) {
-            logger.info(lang.entxt("STOP"));
+        if (report.trim().isEmpty()) {
             return;
         }
         try {
-            Files.write(Paths.get(summaryFile), report.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(Paths.get(summaryFile), report.getBytes(StandardCharsets.UTF_8));
             logger.info(lang.entxt("LOG_ONE_VALUE", summaryFile));
         } catch (IOException e) {
             logger.warn(lang.entxt("CREATE_FILE_FAILED", summaryFile, e.getMessage()), e);
         }
-        logger.info(lang.entxt("STOP"));
     }
 }
